When a row in the slot grid has no real slot on one of the shown days, the placeholder for that day can carry the wrong times. On a day when the clocks change it is an hour off, for a row that runs to midnight it ends before it starts, and it is built in the default time zone even when the slots use another. Placeholders should show the same clock times as their row, in the zone the header days already use, and should end on the following day when the row does. Real slots, prices and row times must stay as they are.

The grid fills each day that has no slot with a placeholder from `emptySlot`, so a row always has one entry per shown day. The placeholder is a full `Slot` with a start and an end, and anything that reads those two values trusts them as much as it trusts a real slot. Three separate things in how they are built make them unreliable, and all three come from `emptySlot` and `atTimeOfDay`.

The first is the arithmetic. `atTimeOfDay` takes the start of the day and adds the time's `millisOfDay` with `plusMillis`. That adds elapsed time, not clock time, and the two differ on a day when the zone changes its offset. Take Europe/London on 30 March 2025, when the clocks go forward at 01:00. For a row starting at 08:00, the start of day is 00:00 GMT, and eight elapsed hours later the clock reads 09:00 BST. On 26 October 2025 the same row gives 07:00 GMT. The row still says 08:00, because its own start time comes from the real slots.

The second is the end of the row. Both ends are placed on the same `day`, so a row from 22:00 to 00:00 gets a placeholder that starts at 22:00 on that day and ends at 00:00 on that same day, 22 hours earlier. The present shortcut for zero millis returns the start of the day unchanged, which is right for a start at midnight and wrong for an end at midnight. A row from 23:00 to 01:00 has the same fault.

The third is the zone. `toDateTimeAtStartOfDay(null)` uses the default zone, while `apply` already works out `zone` from the first slot and uses it for every header day. If the default zone is America/New_York and the slots are in Europe/London, an 08:00 placeholder on 10 June stands for 13:00 in London, although the row's 08:00 was read from a London slot. The header and the placeholder under it then describe different days in absolute time.

These belong together, because each one is about turning a row's start and end into moments on a given day. I want one small private type that holds the row's start time, end time and zone and can place either end on a day. `RowWindow` does that, with `startOn` and `endOn`. The alternative is to pass `zone` as a further argument through `emptySlot` and `atTimeOfDay` and decide the end day inside `emptySlot`. That works too, but the rule about the next day is a property of the row and not of the day, and with the type it is worked out once per row.

For the clock time I take the start of the day as a local date-time, set its `millisOfDay`, and convert it back in the same zone. In the March example the local value is 08:00 and the result is 08:00 BST, and in October it is 08:00 GMT. On an ordinary day the two methods agree, so when the default zone matches the slots' zone an 08:00 to 09:00 placeholder keeps exactly the moments it has today.

That conversion has one trap: Joda-Time throws when the local time does not exist, as with 01:30 in London on 30 March 2025. Today's arithmetic never throws there, so the new code must not either. I ask the zone with `isLocalDateTimeGap` first, and in a gap I keep the elapsed-time result, which for 01:30 is 02:30 BST, the same as now. This also covers zones that skip midnight itself, where zero millis past the start of the day is simply the first moment of that day. The separate check for zero is therefore no longer needed.

One narrow case remains imperfect. A row that starts inside the gap and ends shortly after it, say 01:30 to 02:15 on that March day, has its start moved to 02:30 while its end stays at 02:15. I accept that, because there is no correct answer for a start that never occurs, and bookable slots at that hour are improbable. Giving the gap a more elaborate rule would cost more code than the case deserves.

For the end day, I compare the row's two times: if the end is before the start, the end belongs to the next day. So 22:00 to 00:00 on 10 June ends at 00:00 on 11 June, and 23:00 to 01:00 ends at 01:00 on 11 June. I use a strict comparison on purpose. If start and end are equal, today's placeholder has zero length, and nothing in the two times says that a full day is meant, so that result stays.

The zone comes from the first slot in the whole list, not from each row's first slot. That matches the header, and a grid in one zone is easier to reason about. It assumes that all slots in a response share a zone, which is probably so, since the header already depends on it. A null zone still means the default zone, but a row only exists when there is at least one slot to take a zone from, so in practice placeholders get the slots' zone.

The effect outside is limited to the start and end of placeholders. The empty reference and the two zero GBP amounts are untouched, and `SlotTimeRow` still receives the same start and end times. The view model maps its `AvailabilitySlots` through this class with itself and a start date, and that call needs no change. It is still worth checking that nothing downstream compares placeholder times with values in the default zone. The comments on the zone and on the placeholders have to say the new rule.

Tests should set a default zone different from the slots' zone and check an 08:00 placeholder against the slots' zone. They should cover both London clock changes with an 08:00 row, a 22:00 to 00:00 row with an empty day, and a 01:30 row on the spring day to pin that it yields 02:30 and does not throw. An ordinary day with matching zones should confirm that the moments are unchanged, and a real slot in the same row should come through as the same object.

@@ -2,9 +2,10 @@
  * Turns an AvailabilitySlots result into a SlotDayGrid covering numberOfDaysToShow days from
  * storedStartDate. Slots are split into morning, afternoon and evening sections by the view
  * model's configured times. Each section is then grouped into rows by start time, with one slot
- * per shown day in each row. Days without a slot get zero-priced placeholders. Each section also
- * gets a header of relative day labels. The view model's config, flags, formatter and resources
- * are read on every apply call.
+ * per shown day in each row. Days without a slot get zero-priced placeholders, which keep the
+ * row's clock times in the zone of the slots and end on the next day when the row runs to
+ * midnight or past it. Each section also gets a header of relative day labels. The view model's
+ * config, flags, formatter and resources are read on every apply call.
  */
 package app.booking.slots.viewmodel
 
@@ -18,6 +19,9 @@
 import app.ui.RelativeDateFormatter
 import com.renmero.mobile.android.common.reference.SlotReference
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 class SlotSectionMapper<T : Any, R : Any>(
     private val presenter: SlotBookingViewModel,
@@ -44,7 +48,8 @@
                 it.covers(eveningStartTime)
             })
         )
-        // Null when the slot list is empty, which means the default zone. This zone is used for every header day.
+        // Null when the slot list is empty, which means the default zone. This zone is used for
+        // every header day and for every placeholder slot.
         val zone = availableSlots.firstOrNull()?.startTime?.zone
         // When shouldShowEmptyDaySections is false, sections with no slots are dropped, so the
         // grid can hold fewer than three sections.
@@ -57,7 +62,11 @@
                 { slot: Slot -> slot.startTime.toLocalTime() },
                 { slot: Slot -> slot }
             ).map { (startTime, availableTimeSlots) ->
-                val endTime = availableTimeSlots.first().endTime.toLocalTime()
+                val window = RowWindow(
+                    startTime,
+                    availableTimeSlots.first().endTime.toLocalTime(),
+                    zone
+                )
                 // Holds exactly numberOfDaysToShow entries, in day order; for example, with 3 days
                 // and a slot only on the second day, the row is placeholder, slot, placeholder.
                 val noSlotsAvailableForDayOfWeekSlots =
@@ -65,11 +74,11 @@
                         val date = startDate.plusDays(index)
                         // Days without a slot at this time get an empty placeholder slot.
                         availableTimeSlots.find { it.startTime.toLocalDate() == date }
-                            ?: emptySlot(date, startTime, endTime)
+                            ?: emptySlot(date, window)
                     }
                 SlotTimeRow(
-                    startTime,
-                    endTime,
+                    window.startTime,
+                    window.endTime,
                     noSlotsAvailableForDayOfWeekSlots
                 )
             }.sortedWith(SlotComparator())
@@ -96,21 +105,44 @@
     }
 
     /**
-     * Builds the placeholder for a day with no real slot: empty reference, the row's start and end
-     * on that day, and zero GBP for both amounts.
+     * Builds the placeholder for a day with no real slot: empty reference, the row's start on that
+     * day and the end that belongs to it, and zero GBP for both amounts.
      */
-    private fun emptySlot(day: org.joda.time.LocalDate, startTime: org.joda.time.LocalTime, endTime: org.joda.time.LocalTime): Slot {
+    private fun emptySlot(day: LocalDate, window: RowWindow): Slot {
         val reference = SlotReference.empty
-        val start = atTimeOfDay(day, startTime)
-        val end = atTimeOfDay(day, endTime)
+        val start = window.startOn(day)
+        val end = window.endOn(day)
         return Slot(reference, start, end, org.joda.money.Money.zero(org.joda.money.CurrencyUnit.GBP), org.joda.money.Money.zero(org.joda.money.CurrencyUnit.GBP))
     }
 
-    // Start of the day plus the time's millis of day.
-    private fun atTimeOfDay(day: org.joda.time.LocalDate, time: org.joda.time.LocalTime): DateTime {
-        val startOfDay = day.toDateTimeAtStartOfDay(null)
-        val millisOfDay = time.millisOfDay
-        // Zero millis means midnight, so the start of day is returned unchanged.
-        return if (millisOfDay != 0) startOfDay.plusMillis(millisOfDay) else startOfDay
+    /**
+     * The start and end time of one row, which can be placed on any shown day. A null zone means
+     * the default zone.
+     */
+    private class RowWindow(
+        val startTime: LocalTime,
+        val endTime: LocalTime,
+        private val zone: DateTimeZone?
+    ) {
+        // An end earlier than the start, such as 22:00 to 00:00, belongs to the following day.
+        private val endsOnNextDay = endTime.isBefore(startTime)
+
+        fun startOn(day: LocalDate): DateTime = atTimeOfDay(day, startTime)
+
+        fun endOn(day: LocalDate): DateTime =
+            atTimeOfDay(if (endsOnNextDay) day.plusDays(1) else day, endTime)
+
+        // The moment at which the clock shows the given time on the given day.
+        private fun atTimeOfDay(day: LocalDate, time: LocalTime): DateTime {
+            val startOfDay = day.toDateTimeAtStartOfDay(zone)
+            val clockTime = startOfDay.toLocalDateTime().withMillisOfDay(time.millisOfDay)
+            // A time skipped by a clock change cannot be converted, so it is counted from the
+            // start of the day instead, which moves it past the gap.
+            return if (startOfDay.zone.isLocalDateTimeGap(clockTime)) {
+                startOfDay.plusMillis(time.millisOfDay)
+            } else {
+                clockTime.toDateTime(startOfDay.zone)
+            }
+        }
     }
 }
